When setting one variable throws during provisioning, setConfigVars stops there. The variables after it are never tried, the groups waiting to be left are never left, and the caller gets false with nothing in varStatus about the cause, although an empty varStatus is documented as success. One bad variable should fail alone, under its own name, while the others are still set. One group's failing leave step should not hold back the other groups. If provisioning really has to be abandoned, varStatus should name every variable that was not set.

setConfigVars has two ways for a variable to fail, and only one of them is handled properly. When setConfigVar returns false, the loop fetches the current message from objProvisionUI, falls back to "Invalid value for this variable" if there is none, stores the text in varStatus under the variable's name and moves on. When setConfigVar throws, nothing in either loop catches it. Control goes straight to the catch of Throwable at the end, which prints the stack trace and sets bResult to false.

That jump costs more than the one variable. Everything between the throwing call and the end of the try is skipped: the rest of the provision order list, the rest of the table, and the loop that calls onGroupLeaving. Variables already set stay set, so the system ends up half provisioned, and which half depends on where in the enumeration the bad variable happens to sit.

It is also silent. The method's comment says an empty varStatus indicates success, and the catch block writes nothing there. A caller that looks at varStatus to explain a false result finds no name and no text. The two places that call this method probably build their report from that table, though how they present it still has to be checked.

Take three variables a, b and c that the enumeration delivers in that order, where setConfigVar throws an ordinary runtime exception for b. Today a is set, b throws, c is never tried, no group is left, and the result is false with an empty varStatus. What I want is a and c set, the leave loop run, false returned, and varStatus holding exactly one entry: b with "Error while setting this variable".

The two loops carry the same set-and-record block, so adding a try to each would mean maintaining the same failure handling twice. I move that block into a private method, provisionVar, and call it from both. A refusal keeps its present treatment there, including the feedback message and the generic fallback. An exception prints its trace as before and becomes a failure of that variable only. It gets its own text because "Invalid value" would blame the value for what may be a fault in the code behind it.

I considered putting the exception's own text into varStatus. That table is meant as an explanation for whoever started the provisioning, and a class name or a null message explains little. The stack trace still goes where it goes today, so the technical detail is not lost.

provisionVar catches Exception, not Throwable. After an Error such as exhausted memory, pressing on through the remaining variables is not sensible, and the outer catch already treats it as the end of the run. So there are still cases where the run is abandoned: an Error from a variable, or anything thrown by the steps outside provisionVar. For those the remaining gap is the empty varStatus.

To close it, the outer catch has to know which variables were not dealt with. The provision order loop already takes its variables out of varTable, so whatever is left there is either still to do or was handled by the second loop. The second loop cannot remove entries in the same way, because it is enumerating that very table, and emptying it would also change what the caller finds in its table afterwards. I therefore keep a small separate table, hashTried, which the second loop fills after each call to provisionVar.

In the outer catch, every name still in varTable and absent from hashTried gets "Variable not provisioned. Provisioning was aborted". With the same a, b and c, if b raises an Error instead, a is in hashTried and is not mentioned, while b and c both get that text. b belongs there because the Error leaves provisionVar before the name is noted. If the run is abandoned before the first variable is tried, every variable in the table is named.

There is one ordering detail in the provision order loop. At present resetSession comes before the removal from varTable. Should resetSession throw, a variable that was set correctly would still be in the table, and the new reporting would wrongly call it unprovisioned. I swap the two, so the variable leaves the table as soon as provisionVar returns. Nothing in between reads the table, so in a normal run the swap has no effect.

The leave loop needs the same isolation, one level up. If the handler for the second group throws, the third and fourth are never told that provisioning is over, even though their variables were set. I catch Exception around fetching and calling each handler, print the trace, set bResult to false and continue. The resetSession that follows still runs, so a message from the failing handler does not linger into the next group.

A failing leave step raises the question of what to write into varStatus. Its keys are variable names, and a group name among them would be read as a variable that could not be set, which would be false. I leave the table alone and let the return value carry that failure, as it does now. That makes the sentence about an empty hash meaning success too strong, so I reword the comment: an entry for each variable that was not set, and false with an empty hash when only a later step failed.

For the return value in the per-variable case I lean on something the method already has to do. An ordinary refusal writes only to varStatus and does not touch bResult, and yet true is promised only if all variables could be supplied. A thrown exception now takes the same route, so it needs no flag of its own. The signature and the two existing message texts do not move, so both callers compile and see the same results whenever nothing throws.

A test should use a variable whose setting throws, placed before others, and check that the others are set, that varStatus has only the one name with the new text, and that the result is false. The same variable should be tried through the provision order list as well, since that is the other loop. A second case should raise an Error and check that the untried names are reported and the finished one is not. A third should let one leave handler throw and check that later groups are still left, varStatus stays empty and the result is false. A plain refusal, with and without a feedback message, should pin the behaviour that must not change.

@@ -34,8 +34,9 @@
 	 * @param bHideConfigMsgs if true, then messages regarding the variable's current display status (Hidden, Read-Only, etc)
 	 *        are not shown.
 	 * @param varStatus a hash containing errors after setting config vars, such that key = variable name, value = error message;
-	 *        empty hash indicates success, non-zero indicates some/all could not be set
-	 * @return true iff all the variables could be supplied; false for a null or empty hash
+	 *        there is an entry for each variable that was not set, including those never tried because provisioning
+	 *        was aborted. If the result is false and the hash is empty, then the variables were set but a later step failed
+	 * @return true iff all the variables could be supplied and no later step failed; false for a null or empty hash
 	 */
 	public static boolean setConfigVars( PHashtable varTable, String sMsgTag, boolean bDisableIncomingCalls, boolean bDisableUI, boolean bHideConfigMsgs, PHashtable varStatus )
 	{
@@ -52,6 +53,9 @@
 		{
 			ConfigurationManager myMgr = ConfigurationManager.getInstance();
 			boolean bBatchUpdate = false;
+			// Names that stay in varTable although they have been dealt with. If provisioning is
+			// aborted, then all the other names in varTable are reported as not provisioned.
+			PHashtable hashTried = new PHashtable( varTable.size() + 1 );
 			try
 			{
 				ProvisionFeedback objProvisionUI = new ProvisionFeedback( bHideConfigMsgs );
@@ -161,21 +165,11 @@
 						// Don't try to set the variable still in the table if the special variable is not found in the table.
 						if( null != sVarValue )
 						{
-							if ( !myMgr.setConfigVar( sVarName, sVarValue, true, objProvisionUI ) )
-							{
-								String sErrMsg = objProvisionUI.getCurrentMessage();
-								// Falls back to a generic text so every failed variable gets a
-								// non-empty message in varStatus.
-								if ( sErrMsg == null || sErrMsg.length() <= 0 ) 
-								{
-									sErrMsg = "Invalid value for this variable";
-								}
-								varStatus.put( sVarName, sErrMsg );
-							}
+							provisionVar( myMgr, sVarName, sVarValue, objProvisionUI, varStatus );
+							// Remove the already provisioned variable from the table
+							varTable.remove( sVarName );
 							// reset session before trying the next variable
 							objProvisionUI.resetSession();
-							// Remove the already provisioned variable from the table
-							varTable.remove( sVarName );
 						}
 							
 					}
@@ -190,15 +184,9 @@
 					String sVarName = (String) enumVars.nextElement();
 					String sVarValue = (String) varTable.get( sVarName );
 					
-					if ( !myMgr.setConfigVar( sVarName, sVarValue, true, objProvisionUI ) )
-					{
-						String sErrMsg = objProvisionUI.getCurrentMessage();
-						if ( sErrMsg == null || sErrMsg.length() <= 0 ) 
-						{
-							sErrMsg = "Invalid value for this variable";
-						}
-						varStatus.put( sVarName, sErrMsg );
-					}
+					provisionVar( myMgr, sVarName, sVarValue, objProvisionUI, varStatus );
+					// The table is being enumerated, so note the name instead of removing it
+					hashTried.put( sVarName, sVarName );
 					
 					// reset session before trying the next variable
 					objProvisionUI.resetSession();
@@ -209,8 +197,17 @@
 				{
 					sGroupName = ENTER_AFTER_PROVISION[ j ];
 					// Get the appropriate handler and notify it
-					itemHandler = configHash.getOnGroupLeaveHandler( sGroupName );
-					itemHandler.onGroupLeaving( sGroupName, objProvisionUI );
+					// A failing handler must not keep the other groups from being left
+					try
+					{
+						itemHandler = configHash.getOnGroupLeaveHandler( sGroupName );
+						itemHandler.onGroupLeaving( sGroupName, objProvisionUI );
+					}
+					catch ( Exception e )
+					{
+						e.printStackTrace();
+						bResult = false;
+					}
 					// clear error/warning from UI
 					objProvisionUI.resetSession();
 				}
@@ -218,10 +215,20 @@
 			} 
 			catch ( Throwable e )
 			{			
-				// Any failure, including an Error, stops the remaining steps and yields false. The
-				// finally block still restores the UI, auto answer and mute.
+				// Any failure that gets here, including an Error, stops the remaining steps and
+				// yields false. The finally block still restores the UI, auto answer and mute.
 				e.printStackTrace();
 				bResult = false;
+				// Report every variable that has not been dealt with
+				Enumeration enumLeft = varTable.keys();
+				while ( enumLeft.hasMoreElements() )
+				{
+					String sLeftName = (String) enumLeft.nextElement();
+					if ( hashTried.get( sLeftName ) == null )
+					{
+						varStatus.put( sLeftName, "Variable not provisioned. Provisioning was aborted" );
+					}
+				}
 			} 
 			finally
 			{
@@ -258,6 +265,44 @@
 			bResult = false;
 		}
 		return bResult;
+	}
+
+	/**
+	 * Tries to set a single variable. An exception thrown while setting it counts as a failure
+	 * of this variable only, so that the caller can go on with the next one.
+	 * @param myMgr the manager used to set the variable
+	 * @param sVarName the name of the variable
+	 * @param sVarValue the value to set
+	 * @param objProvisionUI receives the messages raised while setting the variable
+	 * @param varStatus gets an entry for the variable if it could not be set
+	 */
+	private static void provisionVar( ConfigurationManager myMgr, String sVarName, String sVarValue, ProvisionFeedback objProvisionUI, PHashtable varStatus )
+	{
+		boolean bSet = false;
+		String sErrMsg = null;
+		try
+		{
+			bSet = myMgr.setConfigVar( sVarName, sVarValue, true, objProvisionUI );
+			if ( !bSet )
+			{
+				sErrMsg = objProvisionUI.getCurrentMessage();
+			}
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+			sErrMsg = "Error while setting this variable";
+		}
+		if ( !bSet )
+		{
+			// Falls back to a generic text so every failed variable gets a
+			// non-empty message in varStatus.
+			if ( sErrMsg == null || sErrMsg.length() <= 0 )
+			{
+				sErrMsg = "Invalid value for this variable";
+			}
+			varStatus.put( sVarName, sErrMsg );
+		}
 	}
 
 					/**
